The pages we open on the training site, such as tasks, certificates, points and feedback, can only be shown in their plain index form. The app has no way to ask for one task list filter or one certificate, because the page wrappers accept nothing but the navigation controller.

Callers should be able to pass optional named parameters to each of these seven pages and have them reach the site in the page address, safely encoded. Parameters with an empty value should be left out. A caller that passes none must get exactly the address it gets today.

Seven routes here have no native screen: learning statistics, tasks, certificates, the maybe-like page, points, the student photo and feedback. Each wrapper hands `MobilePageView` a fixed route name and a title from the string resources. `MobilePageView` then builds the path `pages/<name>/index` and passes it to `TrainPageView`. Nothing else goes into that path.

The gap therefore starts at the wrapper signatures. `MyTaskPage` takes only a `NavHostController`, so a caller that already knows which tasks the user wants has nowhere to say so. Even if the wrapper accepted more, `MobilePageView` has only `route` and `title` besides the controller, and neither is a proper place for parameters. The need has to be met at both levels.

One shortcut would be to put the parameters into the route string, for example `mobile-my-task?status=open`. That fails with the present template, because `/index` is appended after the whole route name. The result would be `pages/my-task?status=open/index`, where the query starts too early and swallows the last path segment. The parameters have to come after `/index`, so they need to travel separately from the route.

Another option is to let each wrapper read its own parameters from the navigation arguments. I decide against that, because it would fix the parameter names of every site page in this code, and I have no basis here for choosing them. A `Map<String, String>` leaves the names to the caller, who knows which page it is opening and what that page understands. It also keeps the seven wrappers uniform.

Each wrapper gets a second parameter, `query`, which defaults to `emptyMap()`. A call such as `MyTaskPage(navController)` still compiles and still means the plain page. In `MobilePageView` itself I give `query` no default. That function is private and all seven wrappers pass a value, so a missing default turns a forgotten wrapper into a compile error instead of parameters that silently vanish.

The path building moves out of the composable into a plain function, `mobilePagePath`. The rule for the route name stays as it is: only a leading `mobile-` is removed, and a route without that prefix is used whole. The function needs nothing from Compose, so it can be tested with ordinary strings and maps. I make it `internal` for that reason, while the encoding helper beside it stays private.

Consider a concrete call. Today `MyTaskPage(navController)` yields `pages/my-task/index`, and no argument can change that. With the new code the same call yields the same string, because an empty map returns the bare path. Passing `mapOf("status" to "open", "keyword" to "fire safety")` yields `pages/my-task/index?status=open&keyword=fire%20safety`. The entries keep the order in which the caller's map iterates, and `mapOf` preserves insertion order.

Names and values both need encoding. A keyword such as `a+b&c` would otherwise break into two parameters at the ampersand, and many servers would read its plus sign as a space. Encoded, it becomes `a%2Bb%26c` and stays one value. Non-ASCII text matters just as much for search words, and it is written as percent-encoded UTF-8 bytes.

I use `URLEncoder` from the Java standard library rather than Android's `Uri.encode`. Local unit tests run against stubbed Android classes unless something like Robolectric is set up, whereas `URLEncoder` works there directly. I call the overload that takes the charset name as a string, since the one that takes a `Charset` only exists on recent Android versions.

`URLEncoder` has one habit that needs correcting: it produces form encoding, in which a space becomes `+`. A page that decodes its query with `decodeURIComponent` would show that plus sign literally, while `%20` is understood by both styles of decoder. Replacing every `+` in the encoded text is safe, because a plus sign in the original value has already become `%2B` by then.

Empty values deserve a decision of their own. The header comment says that missing route arguments arrive empty, so a caller that forwards such an argument may well pass an empty string without meaning it as a filter. Sending `status=` could make the site search for a blank status. I leave those entries out, and if nothing remains the path carries no question mark. For example, `mapOf("status" to "")` gives `pages/my-task/index` again. A value made only of spaces is not empty and is sent encoded.

Recomposition should not suffer. The path is a `String`, so building it again from the same map gives an equal value, and `TrainPageView` sees no difference in its `url` argument. The work is a short pass over a few entries, so I see no need to wrap it in `remember`. The default `emptyMap()` costs nothing noticeable either.

One point still has to be checked outside this code: how `TrainPageView` turns the path into the full address. If it probably just prepends the site's base, a query at the end is fine. If it appends something of its own with a question mark, an address with parameters would contain two of them. Calls without parameters are unaffected in either case, because they receive the same path as before. Whether a given site page acts on a given parameter is likewise up to that page.

A test should call `mobilePagePath` directly. It should pin the plain path for an empty map, so that existing routes cannot drift, and also the two-parameter example with its order and its `%20`. Further cases are the value `a+b&c`, a map whose only value is empty, a mix of empty and filled values, and a route without the `mobile-` prefix. The comments need care too: the header should mention the optional query, and the notes on certificates, points and the student photo that state the resulting path should say that a query may follow it.

@@ -3,6 +3,8 @@
  * navController and any route arguments read with routeArgument, so missing values arrive empty.
  * Routes with no native screen go through the private MobilePageView, which builds the site path
  * from the route name itself. Renaming a mobile- route therefore also changes the page it opens.
+ * The wrappers of those routes take an optional query map, which is encoded and appended to the
+ * path; without it the plain page opens.
  */
 package com.sylarix.trainapp.ui.view
 
@@ -23,23 +25,49 @@
 import com.sylarix.trainapp.ui.view.scan.ScanParam
 import com.sylarix.trainapp.ui.view.scan.Scan
 import com.sylarix.trainapp.ui.view.scan.SignResult
+import java.net.URLEncoder
 
 // Page wrappers of the sign-in, My, message and scan routes that NavigationPage registers.
 
 /**
  * A route that has no native screen: the training site's mobile page of the same name, under
  * /mob/ (the route without its "mobile-" prefix, e.g. "mobile-my-feedback" →
- * "pages/my-feedback/index").
+ * "pages/my-feedback/index"). The entries of [query] are handed to the page as URL parameters.
  */
 @Composable
-private fun MobilePageView(navController: NavHostController, route: String, title: String) {
+private fun MobilePageView(
+    navController: NavHostController,
+    route: String,
+    title: String,
+    query: Map<String, String>
+) {
+    TrainPageView(
+        url = mobilePagePath(route, query),
+        title = title,
+        navController = navController
+    )
+}
+
+/**
+ * The site path of [route] with [query] appended, names and values percent-encoded. Missing route
+ * arguments arrive as empty strings, so entries with an empty value are left out; when no entry
+ * remains, the path has no "?".
+ */
+internal fun mobilePagePath(route: String, query: Map<String, String>): String {
     // Only the leading "mobile-" is removed, so "mobile-my-task" becomes "pages/my-task/index"; a
     // route without the prefix is used whole.
-    TrainPageView(
-        url = "pages/${route.removePrefix("mobile-")}/index",
-        title = title,
-        navController = navController
-    )
+    val path = "pages/${route.removePrefix("mobile-")}/index"
+    val given = query.filterValues { it.isNotEmpty() }
+    if (given.isEmpty()) return path
+    return given.entries.joinToString(separator = "&", prefix = "$path?") { (name, value) ->
+        "${encodeQueryPart(name)}=${encodeQueryPart(value)}"
+    }
+}
+
+/** Percent-encodes one name or value of a query. */
+private fun encodeQueryPart(part: String): String {
+    // URLEncoder writes a space as "+"; a literal plus is already "%2B" at this point.
+    return URLEncoder.encode(part, "UTF-8").replace("+", "%20")
 }
 
 /** "scan-qr-code": QR sign-in / sign-out. */
@@ -120,47 +148,82 @@
 
 /** "mobile-my-see-detail": learning statistics. */
 @Composable
-fun MyLookDetailPage(navController: NavHostController) {
+fun MyLookDetailPage(navController: NavHostController, query: Map<String, String> = emptyMap()) {
     // The path is built from this string, giving "pages/my-see-detail/index"; the title comes from
     // the string resource.
-    MobilePageView(navController, "mobile-my-see-detail", stringResource(R.string.my_learningStatistics))
+    MobilePageView(
+        navController = navController,
+        route = "mobile-my-see-detail",
+        title = stringResource(R.string.my_learningStatistics),
+        query = query
+    )
 }
 
 /** "mobile-my-task" */
 @Composable
-fun MyTaskPage(navController: NavHostController) {
-    MobilePageView(navController, "mobile-my-task", stringResource(R.string.home_studyTask))
+fun MyTaskPage(navController: NavHostController, query: Map<String, String> = emptyMap()) {
+    MobilePageView(
+        navController = navController,
+        route = "mobile-my-task",
+        title = stringResource(R.string.home_studyTask),
+        query = query
+    )
 }
 
 /** "mobile-my-certificate" */
 @Composable
-fun MyCertificatePage(navController: NavHostController) {
-    // Gives "pages/my-certificate/index".
-    MobilePageView(navController, "mobile-my-certificate", stringResource(R.string.my_certificates))
+fun MyCertificatePage(navController: NavHostController, query: Map<String, String> = emptyMap()) {
+    // Gives "pages/my-certificate/index", followed by the query if there is one.
+    MobilePageView(
+        navController = navController,
+        route = "mobile-my-certificate",
+        title = stringResource(R.string.my_certificates),
+        query = query
+    )
 }
 
 /** "mobile-my-maybe-like" */
 @Composable
-fun MyLikePage(navController: NavHostController) {
-    MobilePageView(navController, "mobile-my-maybe-like", stringResource(R.string.my_hotSale))
+fun MyLikePage(navController: NavHostController, query: Map<String, String> = emptyMap()) {
+    MobilePageView(
+        navController = navController,
+        route = "mobile-my-maybe-like",
+        title = stringResource(R.string.my_hotSale),
+        query = query
+    )
 }
 
 /** "mobile-my-points" */
 @Composable
-fun MyPointsPage(navController: NavHostController) {
-    // Gives "pages/my-points/index".
-    MobilePageView(navController, "mobile-my-points", stringResource(R.string.my_scores))
+fun MyPointsPage(navController: NavHostController, query: Map<String, String> = emptyMap()) {
+    // Gives "pages/my-points/index", followed by the query if there is one.
+    MobilePageView(
+        navController = navController,
+        route = "mobile-my-points",
+        title = stringResource(R.string.my_scores),
+        query = query
+    )
 }
 
 /** "mobile-my-student-photo" */
 @Composable
-fun StudentPhotoPage(navController: NavHostController) {
-    // Gives "pages/my-student-photo/index".
-    MobilePageView(navController, "mobile-my-student-photo", stringResource(R.string.my_student_photo))
+fun StudentPhotoPage(navController: NavHostController, query: Map<String, String> = emptyMap()) {
+    // Gives "pages/my-student-photo/index", followed by the query if there is one.
+    MobilePageView(
+        navController = navController,
+        route = "mobile-my-student-photo",
+        title = stringResource(R.string.my_student_photo),
+        query = query
+    )
 }
 
 /** "mobile-my-feedback" */
 @Composable
-fun MyFeedbackPage(navController: NavHostController) {
-    MobilePageView(navController, "mobile-my-feedback", stringResource(R.string.my_setting_feedback))
-}
+fun MyFeedbackPage(navController: NavHostController, query: Map<String, String> = emptyMap()) {
+    MobilePageView(
+        navController = navController,
+        route = "mobile-my-feedback",
+        title = stringResource(R.string.my_setting_feedback),
+        query = query
+    )
+}
